When a measure pass of a scrolling container lowers the scroll position because the content shrank or the viewport grew, nothing records it. The old position is overwritten, so a jump the user sees cannot be told apart from a scroll command. The overflow and visible length behind the decision leave no trace either.

We want optional debug log output that tells when a position was lowered, from what to what, and with which sizes, plus the sizes themselves whenever they change. It must be silent by default, must not repeat identical layouts, and must leave measuring and scrolling behaviour unchanged.

The measure pass does something a user can see: it stores the overflow as the new maximum and, if the current scroll value is larger, overwrites that value with the maximum. Both happen without a word. Once setIntValue(side) has run, the earlier value is gone, and whoever looks into a jumping list has only the position after the jump.

The comment above the clamp gives a good example. With a side of 500 and a current value of 700, the present lines compare 700 with 500 and write 500. Nothing keeps the 700. With a value of 300 the comparison is false and nothing is written. From outside, the first case looks the same as code that deliberately scrolled to 500, and that is the question somebody debugging this needs answered.

The fact worth capturing is therefore the value as it stood just before the clamp. The present condition already reads it, but only inside the comparison. I keep that single read, put its result in a local called valueBefore, and compare the local instead. The condition is still strictly greater than, and the write is the same, so a value equal to the maximum is left alone as it is today.

Where the read happens matters more than it first seems. The existing comment says the clamp is done without observing the read. If I fetched the value again for a log message after the snapshot is closed, that read would be observed, and the measure pass could then be run again for every scroll step. Diagnostics that change the layout schedule would be worse than none. The same reasoning rules out asking maxValueState for its old maximum, so I work only from the local values the pass has in hand.

The message itself is written after both finally blocks have finished and after the viewport has been reported. A log handler is foreign code, and I do not want it to run while the non-observable snapshot is active. It also means a pass whose clamp throws says nothing, which is right, since it has not finished its work. The compiler accepts valueBefore after the nested try statements, because it is assigned in the inner block and there is no catch that could skip it.

I separate two kinds of record. A lowered value is rare and usually the interesting event, so it goes out at FINE. The sizes can change on each frame while content animates, so they go out at FINER. Neither level is enabled in the default java.util.logging configuration, which keeps normal runs quiet. I choose that logger because it is in the standard library and brings no dependency with it. When no lowered record is due and FINER is off, the helper returns before it builds any text, so the usual cost is a comparison and a level check or two.

Measure passes can repeat with the same result, and a log full of identical lines is no help. For the size record I remember the text last written by this node and skip an equal one. Comparing the text instead of a set of separate integers means that a change of axis, of the reverse flag or of the scroll state also counts as a difference, without a field for each. The current value stays out of the compared part, otherwise plain scrolling would make every pass look new. The lowered record needs no such memory: after the clamp the value equals the maximum, so the next pass with the same sizes finds nothing to lower.

Several scrolling containers may well be on screen at once, so each message carries the identity hash of its scroll state in hexadecimal. That is enough to group the lines of one container, and it does not depend on whether the state class has a readable toString. The child's length does not have to be passed in, because it is the visible length plus the overflow.

With the example numbers, a vertical container with a viewport of 1000, a side of 500 and a value of 700 now yields, at FINE, a message that the scroll value is lowered from 700 to 500, followed by child 1500 px, viewport 1000 px and maximum 500 px. With a value of 300 there is no FINE message at all. At FINER the same sizes appear once with value 300 px, and a second identical pass adds nothing.

Results do not change for anyone who uses the node. The width and height handed to scope.k, the arguments of the PlacementLambda and the viewport given to the scroll state are what they were. The only thing a caller can notice is the additional output once someone turns the level up.

A test should attach a handler to the logger named after the class and pin down a few things: a value above the maximum gives exactly one lowered message with both numbers, a value equal to the maximum gives none, two equal passes at FINER give one size message, a changed viewport gives another, and the default level gives nothing. It is also worth checking that, with logging fully on, changing the scroll value alone does not trigger a new measure pass.

@@ -5,6 +5,10 @@
  * current value if that value now exceeds the maximum. Finally it reports the visible length to
  * scrollState and places the child through a PlacementLambda. The intrinsic queries pick either
  * the given size or Integer.MAX_VALUE depending on vertical.
+ *
+ * For debugging, a measure pass can be followed through java.util.logging under the name of this
+ * class: FINE tells when the current value was lowered, FINER also tells the sizes whenever they
+ * differ from those last written. Both levels are off by default.
  */
 package app.ui2;
 
@@ -18,9 +22,17 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.LayoutModifierNode;
 import androidx.compose.ui.unit.Constraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyMap;
 
 public final class ScrollMeasureNode extends Modifier.Node implements LayoutModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(ScrollMeasureNode.class.getName());
+
+    // The layout text last written at FINER, or null before the first one. Equal layouts are not
+    // written again, since measure passes can repeat with the same result.
+    private String loggedLayout;
+
     public boolean reverse;
 
     public ScrollState scrollState;
@@ -66,12 +78,16 @@
         // The maximum is stored before the clamp below, so a current value of 700 with side 500
         // drops to 500, while a value of 300 is left as it is.
         maxValueState.setIntValue(side);
-        // Clamp the current value to the new maximum without observing the read.
+        // Clamp the current value to the new maximum without observing the read. The value found
+        // here is kept for the log, because a second read after the snapshot is closed would be
+        // observed and could cause a new measure pass on every scroll step.
+        int valueBefore;
         b1.i_2 snapshot = Object.createNonObservableSnapshot();
         try {
             b1.i_2 previous = snapshot.j();
             try {
-                if (valueState.getIntValue() > side) {
+                valueBefore = valueState.getIntValue();
+                if (valueBefore > side) {
                     valueState.setIntValue(side);
                 }
             } finally {
@@ -86,6 +102,8 @@
         // Visible length along the scroll axis, which is 1000 in the example above.
         int viewport = isVertical ? height : width;
         viewportOwner.b.b(viewport);
+        // Logged only now, so that no log handler runs inside the snapshot above.
+        logMeasure(side, viewport, valueBefore);
         // The placement receives the overflow, this node and the measured child.
         PlacementLambda placement = new PlacementLambda(side, 0, this, placeable);
         return scope.k(width, height, EmptyMap.INSTANCE, placement);
@@ -100,4 +118,31 @@
     public final int i(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         return vertical ? measurable.maxIntrinsicWidth(size) : measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
     }
+
+    // Writes the diagnostics of one measure pass. It works on the values passed in and reads no
+    // snapshot state, so turning the log on does not change when the node is measured.
+    private void logMeasure(int side, int viewport, int valueBefore) {
+        boolean logLowered = valueBefore > side && LOGGER.isLoggable(Level.FINE);
+        boolean logLayout = LOGGER.isLoggable(Level.FINER);
+        if (!logLowered && !logLayout) {
+            return;
+        }
+        // The identity hash tells several scrolling containers apart. The child's length is the
+        // visible length plus the overflow.
+        String layout = (reverse ? "reversed " : "")
+                + (vertical ? "vertical" : "horizontal")
+                + " scroll state " + Integer.toHexString(System.identityHashCode(scrollState))
+                + ": child " + (viewport + side)
+                + " px, viewport " + viewport
+                + " px, maximum " + side + " px";
+        if (logLowered) {
+            LOGGER.fine("Scroll value lowered from " + valueBefore + " to " + side + " in " + layout);
+        }
+        // The value is left out of the comparison, otherwise every scroll step would count as a
+        // changed layout.
+        if (logLayout && !layout.equals(loggedLayout)) {
+            loggedLayout = layout;
+            LOGGER.finer("Measured " + layout + ", value " + Math.min(valueBefore, side) + " px");
+        }
+    }
 }
